In the compartment panel, the modify and delete buttons look up table columns by their header text. Each lookup is followed by a check that is meant to show a localized "column is missing" message when the header is not there. That message never appears. If the loaded table lacks one of the expected headers, the button press fails with an uncaught exception and the user sees nothing. Modify and delete, including a double click on a row, should instead show the intended error dialog and stop cleanly whenever a needed column is absent.

In both the modify and delete handlers, each cell read starts the same way. The code calls `table.getColumn(...)` with a localized header string, takes `getModelIndex()` from the result, and then tests `if (column < 0)`. Inside that test it shows a message such as `columnNotHaveSeparateName` or `columnNotHaveDescription` and returns. The intent is clearly a friendly error when the table model does not carry the expected column.

The test can never be true. `JTable.getColumn(Object identifier)` does not return a sentinel for an unknown identifier. It throws `IllegalArgumentException` from the column model's index lookup. When a column is found, `getModelIndex()` is a real model index and is never negative. So every `column < 0` branch is dead code. A missing header, or a null header string, ends in an exception thrown out of `actionPerformed` on the event thread. The dialog never shows, and the handler aborts at whatever point the lookup happened.

Here is a concrete case. Say the query returns a model whose columns are the compartment name and the symbol but not the description header. Pressing modify with row 0 selected reads the name, then throws on the description lookup, and no dialog appears. With the fix, the description lookup yields -1, the `columnNotHaveDescription` error dialog shows, and the handler returns before building `Dialog_Update_Compartment`.

The delete handler has a sharper version of the same problem. The name lookup runs before the confirmation, but the symbol lookup runs only after the user has answered YES. If the symbol header is missing, the user confirms the deletion and then gets a silent exception. With the fix, the same user gets the `columnNotHaveSeparateSymbol` message. In both versions no `Drop_Compartment_byNum` call is made, because the lookup comes before the statement is built. The fix therefore changes only what the user is told, and that is the right scope.

I want one small private method that turns a header text into a model index and returns -1 when the table has no such column. The existing `column < 0` checks then work as written. It wraps `table.getColumn(header).getModelIndex()` in a try block and maps `IllegalArgumentException` to -1. That is the exact failure `getColumn` documents, and it also covers a null header. I considered scanning the model's `getColumnName` values instead. That would bypass how the handlers identify columns today. Header identifiers are normally the model's column names, but going through `getColumn` keeps the lookup semantics identical for every case that works now. Catching the exception keeps the change minimal and makes the existing error branches meaningful. The method lives on the panel, so the anonymous listeners can call it the same way they already call `getConnection()` and `parent()`.

Five call sites change: the name, description and symbol lookups in the modify handler, and the name and symbol lookups in the delete handler. Everything after each lookup stays the same. That covers the `getModel().getValueAt(row, column)` reads, the `toString()` on the symbol in modify, the `Integer` cast in delete, and the error texts and titles. The comment above the first modify lookup says the call maps header text to a model index. I extend it to say that a missing header now gives -1 and the message, so it stays accurate. The double-click listener goes through `update.doClick()` and gets the same behaviour with no change of its own.

A few edge cases are worth checking. When every header is present, the method returns exactly what `getColumn(...).getModelIndex()` returned before, so the normal modify and delete paths are unaffected. When no row is selected, the handlers still return before any lookup. Only `IllegalArgumentException` is caught. Any other runtime failure in the table still surfaces as before, so a genuine bug elsewhere is not masked.

A test should build the panel with a table model that omits one expected header. It should select a row and press modify, and assert that the error dialog path runs and the update dialog is not constructed. For delete, it should drive the confirmation to YES with the symbol header missing and assert that no statement is executed and the row count is unchanged. A second test with all three headers present should confirm that modify still receives the same name, comment and symbol values, and that delete still removes the row after a successful call.

@@ -92,6 +92,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Finds the model index of the column whose header is the given text, or -1 when the table
+     * has no such column.
+     */
+    private int modelColumnOf(String header) {
+        try {
+            // JTable.getColumn throws instead of returning a negative index for an unknown
+            // identifier, so the miss is turned into -1 here for the callers' checks.
+            return table.getColumn(header).getModelIndex();
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+    }
+
     private void jbInit() {
         setBackground(new Color(244, 244, 244));
         this.setLayout(borderlayout1);
@@ -158,8 +172,9 @@
 
                 int column = -1;
 
-                // Maps the header text to a model column index, which getModel().getValueAt needs.
-                column = table.getColumn(UniverLanguage.getString("CompartmentPolicyPanel.separateName")).getModelIndex();
+                // Maps the header text to a model column index, which getModel().getValueAt needs;
+                // a header the table lacks gives -1 and the message below.
+                column = modelColumnOf(UniverLanguage.getString("CompartmentPolicyPanel.separateName"));
                 if (column < 0) {
                     JOptionPane.showMessageDialog(
                             (Component) parent(),
@@ -169,7 +184,7 @@
                 }
                 String separate_name = (String) table.getModel().getValueAt(row, column);
 
-                column = table.getColumn(UniverLanguage.getString("CompartmentPolicyPanel.description")).getModelIndex();
+                column = modelColumnOf(UniverLanguage.getString("CompartmentPolicyPanel.description"));
                 if (column < 0) {
                     JOptionPane.showMessageDialog((Component) parent(),
                             UniverLanguage.getString("CompartmentPolicyPanel.columnNotHaveDescription"), UniverLanguage.getString("CompartmentPolicyPanel.oscarPolicyAnalyst"),
@@ -178,7 +193,7 @@
                 }
                 String comment = (String) table.getModel().getValueAt(row, column);
 
-                column = table.getColumn(UniverLanguage.getString("CompartmentPolicyPanel.separateSymbol")).getModelIndex();
+                column = modelColumnOf(UniverLanguage.getString("CompartmentPolicyPanel.separateSymbol"));
                 if (column < 0) {
                     JOptionPane.showMessageDialog((Component) parent(),
                             UniverLanguage.getString("CompartmentPolicyPanel.columnNotHaveSeparateSymbol"), UniverLanguage.getString("CompartmentPolicyPanel.oscarPolicyAnalyst"),
@@ -209,7 +224,7 @@
                 String separate_name = null;
                 int column = -1;
 
-                column = table.getColumn(UniverLanguage.getString("CompartmentPolicyPanel.separateName")).getModelIndex();
+                column = modelColumnOf(UniverLanguage.getString("CompartmentPolicyPanel.separateName"));
                 if (column < 0) {
                     JOptionPane.showMessageDialog((Component) parent(),
                             UniverLanguage.getString("CompartmentPolicyPanel.columnNotHaveSeparateName"), UniverLanguage.getString("CompartmentPolicyPanel.oscarPolicyAnalyst"),
@@ -230,7 +245,7 @@
                 }
 
                 // The symbol, not the name, identifies the compartment in the drop call.
-                column = table.getColumn(UniverLanguage.getString("CompartmentPolicyPanel.separateSymbol")).getModelIndex();
+                column = modelColumnOf(UniverLanguage.getString("CompartmentPolicyPanel.separateSymbol"));
                 if (column < 0) {
                     JOptionPane.showMessageDialog((Component) parent(),
                             UniverLanguage.getString("CompartmentPolicyPanel.columnNotHaveSeparateSymbol"), UniverLanguage.getString("CompartmentPolicyPanel.oscarPolicyAnalyst"),
